Imputed account entries keep their line number as text. Sorting them by that text puts line "10" before line "2", so a collection's entries come out in the wrong order. The class should offer a numeric line number and a ready ordering by it.

The constructor stores the line number as a string, `this.linea=""+linea`, and `getLinea`/`setLinea` only pass that string through. Callers assign lines one after another with `linea++` when a collection is saved. Anything that wants those entries back in line order has to compare the strings or parse them itself. Comparing the strings is wrong once a collection has ten or more entries: "10" sorts before "2". Parsing them in each caller repeats the same conversion and its failure handling.

I keep the field a string. The entry is persisted through `save()`, so changing the field's type would change the stored format. Instead I add a numeric view of it and a static comparator built on that view, both next to the existing accessors. A static comparator fits better than making the class `Comparable`. `CuentaCorriente` may be compared by other fields elsewhere, and line order only makes sense for entries imputed to the same collection. The JSON output does not send the line number, so `toJSON` stays as it is.

`setLinea` accepts any string, and an entry built with the no-argument constructor has a null `linea`. The numeric accessor therefore returns -1 when the text is null or does not parse; it trims first so " 3" still reads as 3. The comparator treats such entries as `Integer.MAX_VALUE`, which puts them after every numbered entry, and it keeps their relative order under a stable sort. I avoid `Integer.compare` and use plain comparisons so the code does not depend on a newer Android API level. Nothing existing changes: callers that pass an int to the constructor get the same string as before.

For example, entries built with lines 2 and 10 hold "2" and "10". Today a string comparison orders them "10", "2". With the comparator they order 2, 10, and an entry whose line was set to "x" comes after both. A test should pin down exactly these cases: "10" versus "2", a null line, a non-numeric line, and whitespace around a number.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class ComprobanteInputado extends CuentaCorriente {
 
@@ -59,6 +61,32 @@
         this.linea = linea;
     }
 
+    /**
+     * Line number as an int, or -1 when the stored text is missing or not a number.
+     */
+    public int getNumeroLinea() {
+        if (linea == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(linea.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders entries by numeric line number ("2" before "10"); entries without a valid number go last.
+     */
+    public static final Comparator<ComprobanteInputado> POR_LINEA = new Comparator<ComprobanteInputado>() {
+        @Override
+        public int compare(ComprobanteInputado a, ComprobanteInputado b) {
+            int la = a.getNumeroLinea() < 0 ? Integer.MAX_VALUE : a.getNumeroLinea();
+            int lb = b.getNumeroLinea() < 0 ? Integer.MAX_VALUE : b.getNumeroLinea();
+            return la < lb ? -1 : (la == lb ? 0 : 1);
+        }
+    };
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
